When location is not usable, the shared helper only answers yes or no. It cannot say whether the device's location setting is off, the location permission is missing, or both. The check-in and smart-attendance paths that ask whether location is ready therefore cannot tell the user which one to fix. Callers need a way to learn which of the two conditions failed, both at once when both apply, and a ready-made Chinese message for each case in the same style as the existing validity texts. The current yes/no answer must keep working unchanged.

Today the helper has two ways to ask about location availability. `isLocationReady` returns `DeviceUtils.isLocationEnabled(...) && PermissionUtils.hasPermissions(...)`, and `hasLocationPermission` checks only the permissions. Both return a plain boolean. The check-in model and the smart-attendance reporter branch on `!LocationHelper.isLocationReady()`, and one of those branches is commented as having no location signal. At that point the code knows only that something is wrong, not which of the two things is wrong. Turning on the system location switch and granting an app permission are quite different user actions, so a single boolean cannot lead to a useful prompt.

The file already has a pattern for turning a status into text. `describeValidity` maps the integer codes from `LocationCache.checkLocation` to strings such as "定位无效：权限未开启", starts from "未知错误", and overwrites that in a switch. I want the same shape for readiness. One method reports a code, and a companion method turns the code into a message. Callers can then log the code or show the text, whichever suits them.

For the code I use small public int constants with bit values: `LOCATION_READY` = 0, `LOCATION_SERVICE_OFF` = 1, `LOCATION_PERMISSION_DENIED` = 2, and `LOCATION_SERVICE_OFF_AND_PERMISSION_DENIED` = 3. Bit values let the new `getLocationReadiness` OR the two independent failures together, and the combined constant is exactly 1 | 2, so the describe switch can match it directly. I chose ints over an enum because the rest of this helper, and the validity codes it already describes, work in plain ints with switch statements. An enum would be the only one of its kind here. The values are separate from the validity codes, and the doc comment on the constants says they come from `getLocationReadiness`, so nobody passes them to `describeValidity` by mistake. The permission code happens to be 2 in both schemes, but nothing depends on that.

An alternative is to return a boolean from two separate calls and let each caller combine `DeviceUtils.isLocationEnabled` and `hasLocationPermission` itself. That would spread the same two-step check across the check-in and attendance code and leave each one to write its own messages. Keeping it here, next to `isLocationReady`, keeps the one definition of "ready" in one file.

`getLocationReadiness` deliberately checks both conditions without short-circuiting. Otherwise a user with the location switch off and the permission denied would fix the switch, try again, and only then learn about the permission. The permission half goes through the existing `hasLocationPermission`, so the permission list stays defined in one place. The device half calls `DeviceUtils.isLocationEnabled(AppContext.getContext())` exactly as `isLocationReady` already does.

I leave the body of `isLocationReady` as it is. Rewriting it as `getLocationReadiness() == LOCATION_READY` would give the same boolean, but it would then also run the permission query when the location setting is off. That query is probably side-effect free, but the existing callers do not ask for that change. Keeping the short-circuit expression means every current call behaves exactly as before. Only the doc comment on `isLocationReady` gains a pointer to the new method. The file header comment also changes, because it lists what the helpers do and would otherwise leave out the new reporting.

The messages follow the existing wording. `describeValidity` says "定位无效" for a location that was obtained but rejected. Readiness is about whether location can be used at all, so I use "定位不可用" as the prefix: "定位可用" for ready, "定位不可用：系统定位服务未开启", "定位不可用：权限未开启", and "定位不可用：系统定位服务和权限均未开启". Any other int falls through to "未知错误", the same default that `describeValidity` uses, so an out-of-range value never returns null. The constants are `static final` compile-time ints, so they are legal case labels.

Two examples. Suppose the device location switch is off and the permission is granted. `isLocationReady()` returns false today and still returns false. `getLocationReadiness()` returns 1, and `describeReadiness(1)` gives "定位不可用：系统定位服务未开启". Now suppose both are missing. `isLocationReady()` returns false and never consults the permission, and that stays so. `getLocationReadiness()` returns 3, and the message names both the service and the permission. With everything in place, `isLocationReady()` is true and `getLocationReadiness()` is 0, which describes as "定位可用".

Nothing else in the file has to change. `describeValidity`, `fromShuwei`, `isValidLocation` and `getProviderName` are untouched, and no existing name or return value moves. The callers in the check-in and attendance code keep compiling and behaving the same. They can adopt the new code when they want a better prompt, but nothing forces them to.

A test should mock `DeviceUtils.isLocationEnabled` and `PermissionUtils.hasPermissions` through all four combinations. It should assert that `getLocationReadiness` returns 0, 1, 2 and 3 respectively, and that `isLocationReady` is true only in the first case. A separate test should feed each constant and an unknown value such as 7 into `describeReadiness` and pin the exact strings, including the "未知错误" fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the location code. They describe the result codes from
  * LocationCache.checkLocation and convert LocationData into YZJLocation. They also check location
- * permission and the device location setting, test coordinates and name providers by source type.
+ * permission and the device location setting, report which of the two is missing, test coordinates
+ * and name providers by source type.
  */
 package com.galvonex.location.util;
 
@@ -13,6 +14,16 @@
 import com.galvonex.location.data.YZJLocation;
 
 public class LocationHelper {
+
+    /**
+     * Codes returned by getLocationReadiness. They are bit values, so a device with the location
+     * setting off and the permissions missing reports both bits. They are not the validity codes
+     * taken by describeValidity.
+     */
+    public static final int LOCATION_READY = 0;
+    public static final int LOCATION_SERVICE_OFF = 1;
+    public static final int LOCATION_PERMISSION_DENIED = 2;
+    public static final int LOCATION_SERVICE_OFF_AND_PERMISSION_DENIED = LOCATION_SERVICE_OFF | LOCATION_PERMISSION_DENIED;
 
     /**
      * valid takes the codes returned by LocationCache.checkLocation. location is read only for
@@ -45,6 +56,32 @@
     }
 
     /**
+     * readiness takes the codes returned by getLocationReadiness. Unlisted codes give the
+     * unknown-error text.
+     */
+    public static String describeReadiness(int readiness) {
+        String describe = "未知错误";
+        switch (readiness) {
+            case LOCATION_READY:
+                describe = "定位可用";
+                break;
+
+            case LOCATION_SERVICE_OFF:
+                describe = "定位不可用：系统定位服务未开启";
+                break;
+
+            case LOCATION_PERMISSION_DENIED:
+                describe = "定位不可用：权限未开启";
+                break;
+
+            case LOCATION_SERVICE_OFF_AND_PERMISSION_DENIED:
+                describe = "定位不可用：系统定位服务和权限均未开启";
+                break;
+        }
+        return describe;
+    }
+
+    /**
      * Province, district, time and source type are not copied and keep their constructor values.
      * The accuracy is narrowed to float.
      */
@@ -59,8 +96,25 @@
     }
 
     /**
+     * Checks both the device's location setting and the permissions, without stopping at the first
+     * failure, and reports every missing one as a LOCATION_* code. LOCATION_READY means
+     * isLocationReady would return true.
+     */
+    public static int getLocationReadiness() {
+        int readiness = LOCATION_READY;
+        if (!DeviceUtils.isLocationEnabled(AppContext.getContext())) {
+            readiness |= LOCATION_SERVICE_OFF;
+        }
+        if (!hasLocationPermission()) {
+            readiness |= LOCATION_PERMISSION_DENIED;
+        }
+        return readiness;
+    }
+
+    /**
      * Requires both the device's location setting and the permissions, whereas
-     * hasLocationPermission checks only the permissions.
+     * hasLocationPermission checks only the permissions. Use getLocationReadiness to learn which
+     * of the two is missing.
      */
     public static boolean isLocationReady() {
         return DeviceUtils.isLocationEnabled(AppContext.getContext())
